The login preferences wrapper is lopsided. It stores a username, a state and a guest flag, but offers no way to read any of them back; the setGuest comment even admits this. The player switch and the coupon flag work the other way round: they can be read but not written, so the post-login code writes the coupon key into the raw preferences itself. Every field should be both readable and writable through the wrapper, using the same keys and the same defaults as today. That way no caller has to know the key names or reach past the class.

Right now the class is half a contract. The getters cover USER_ID, NAME, EMAIL, PHONE, TOKEN, EXO_PLAYER_ENABLED and COUPON_ENABLED. The setters cover TOKEN, USER_ID, EMAIL, NAME, PHONE, USERNAME, STATE and IS_GUEST. Three keys are written and never read back (USERNAME, STATE, IS_GUEST), and two are read and never written (EXO_PLAYER_ENABLED, COUPON_ENABLED). The javadoc on setGuest says it plainly: no getter here reads IS_GUEST back. The header comment promises "a typed getter and setter for each field", and today that promise is false.

This has a visible cost. The post-login code writes COUPON_ENABLED by going through session.preferences.edit() directly, so it has to know the key string and repeat the apply pattern that the class already hides. Any screen that wants to know whether the session is a guest's has to do the same with "IS_GUEST". Once key names leak into callers, a typo there silently reads a default.

I want to fill in the missing halves and nothing else. On the reading side I add getState and getUsername, which return the stored string or empty text, and isGuest, which returns the stored flag or false. On the writing side I add setExoPlayerEnabled and setCouponEnabled. The existing string setters all go through the private put helper, one key and one apply each. For the boolean writes I add a matching private putBoolean, so the new flag setters and setGuest share one shape. setGuest keeps its signature and its effect: it still stores IS_GUEST with a single apply.

The defaults need care because saved data already depends on them. isCouponEnabled defaults to true, and I leave it alone. A user who has never had the flag stored keeps coupons on, and storing false under COUPON_ENABLED is the only way to turn them off. isExoPlayerEnabled stays false by default. For the new getters I follow the convention the header already states: empty text for strings and false for the new flag. I rewrap the header so it mentions the guest flag alongside the player switch. I do not touch any key name, because values already written on devices must keep being found.

One naming wrinkle needs attention. getUserName already exists and returns NAME, the display name. The natural counterpart of setUsername is getUsername, which differs only in the case of one letter. I keep that name because it pairs with the existing setter and reads what that setter wrote. I also document on it that getUserName is the display name and this is the stored login handle. Renaming or changing getUserName is not an option, since some screens probably use it for the display name.

I considered the alternative the code hints at: a single method that writes a whole sign-in in one editor. The comment on put notes that a sign-in stores its fields one by one. That would be a different feature, though, and it would change how callers sign in. Here I only close the getter/setter gaps. I keep the one-apply-per-key behaviour, and I leave the put comment as it stands, because it is still accurate.

Here is a concrete example. A guest flow calls setGuest(true). Today nothing on the class can report that, and the only way to check is preferences.getBoolean("IS_GUEST", false) from outside. With the new lines, isGuest() returns true. After clear() it returns false again, because clear removes every key and the getter falls back to its default. That matches the existing clear comment, which says the guest flag is included. For the coupon flag, setCouponEnabled(false) makes isCouponEnabled() return false, and clear() brings it back to true.

A string example works the same way. After setState("Goa"), getState() returns "Goa". On a fresh install it returns "". Today the stored value exists on disk but no typed accessor exposes it. getUsername behaves identically with USERNAME.

Nothing existing changes for callers. getUserId, getEmail, getPhone, getName, getToken, isCouponEnabled and the aliases keep their keys and defaults. The post-login code that writes COUPON_ENABLED through the raw preferences keeps working, because the key is the same. Moving it onto setCouponEnabled later would be a separate cleanup. The sign-in test that checks getName still gets the same value.

A test should pin down each round trip. setGuest(true) then isGuest() is true. setState and setUsername values read back through getState and getUsername. setExoPlayerEnabled(true) makes isExoPlayerEnabled and isPlayerEnabled true. setCouponEnabled(false) makes isCouponEnabled false. The test should also assert the defaults on an empty file: isGuest false, getState and getUsername empty, coupons true, player false. Finally, after clear(), every one of these must be back to its default.

@@ -1,7 +1,8 @@
 /*
  * Wraps the private "LOGIN_PREFS" preferences file with a typed getter and setter for each field
  * of the signed-in user. Missing keys fall back to fixed defaults: "0" for the user id, empty text
- * for strings, false for the player switch and true for coupons. Every write uses apply, which
+ * for strings, false for the player switch and the guest flag, and true for coupons. Every write
+ * uses apply, which
  * updates memory at once and writes to disk in the background.
  */
 package b3;
@@ -66,6 +67,14 @@
         return getName();
     }
 
+    /**
+     * The login handle stored by setUsername, empty until one is stored. Not to be confused with
+     * getUserName, which is the display name.
+     */
+    public String getUsername() {
+        return preferences.getString("USERNAME", "");
+    }
+
     public boolean isCouponEnabled() {
         // Unlike the other flags, coupons count as on until something stores false.
         return preferences.getBoolean("COUPON_ENABLED", true);
@@ -76,11 +85,21 @@
         return preferences.getString("TOKEN", "");
     }
 
+    // The state stored by setState, empty until one is stored
+    public String getState() {
+        return preferences.getString("STATE", "");
+    }
+
+    // Whether the session was stored for a guest; false until setGuest stores true
+    public boolean isGuest() {
+        return preferences.getBoolean("IS_GUEST", false);
+    }
+
     /**
-     * No getter here reads IS_GUEST back.
+     * Marks the stored session as a guest's; isGuest reads the flag back.
      */
     public void setGuest(boolean guest) {
-        preferences.edit().putBoolean("IS_GUEST", guest).apply();
+        putBoolean("IS_GUEST", guest);
     }
 
     public void setToken(String token) {
@@ -111,11 +130,26 @@
         put("STATE", state);
     }
 
+    // Chooses the app's own player for recorded lectures; isExoPlayerEnabled reads it back
+    public void setExoPlayerEnabled(boolean enabled) {
+        putBoolean("EXO_PLAYER_ENABLED", enabled);
+    }
+
+    // Storing false turns coupons off; until then isCouponEnabled keeps its default of true
+    public void setCouponEnabled(boolean enabled) {
+        putBoolean("COUPON_ENABLED", enabled);
+    }
+
     /**
      * Each setter writes one key with its own apply, so a sign-in stores its fields one by one.
      */
     private void put(String key, String value) {
         preferences.edit().putString(key, value).apply();
+    }
+
+    // The flag counterpart of put, with the same single apply per key
+    private void putBoolean(String key, boolean value) {
+        preferences.edit().putBoolean(key, value).apply();
     }
 
     /**
